Submitting the maintenance form without a usable `nAvisos` value (absent, empty or not a number), or without `wAccionAnt`, fails the whole request with an unhandled exception. The user should instead get the normal form back with any warnings, and be able to confirm them as usual.

The warning confirmation rests on two request values that the client echoes back: the number of warnings already seen and the previous action. Today the count goes straight into `Integer.parseInt(cNumAvisosAnt)` and the previous action into `cAccionAnt.equals(cAccion)`. A null, empty or non-numeric `nAvisos` makes `parseInt` throw `NumberFormatException`. A missing `wAccionAnt` makes the comparison throw `NullPointerException`. Neither is a `MensajeException`, so the catch that forwards back to the form never runs. The `finally` block still rolls back and closes the connection, but the exception leaves `service` and the user gets a container error instead of the form.

Both values carry a clear meaning when they are absent. No count means no warning has been confirmed yet. No previous action means this submit cannot be confirming the same operation. So the count should read as 0 and the missing previous action should reset it to 0, exactly as a changed action already does.

I keep the parsing in a small private helper rather than wrapping the existing statement in another try inside the main try. That keeps the flow of `service` readable and gives one place that states what a bad count means. I make the comparison null-safe by testing `cAccionAnt == null` first and leaving the rest of the condition as it is. A negative count needs no special case, because it can never equal a warning list size. Nothing changes when both values are well formed, so the error and warning paths and the commit stay as they are.

For example, a submit with action A, no `nAvisos` and an insert that raises 2 warnings currently fails inside `parseInt`. With the helper, `nAvisosAnt` is 0. Since 2 warnings differ from 0, a `MensajeException("ER_AV")` is raised and the form comes back showing them. Resubmitting with `nAvisos=2` and `wAccionAnt=A` reaches the commit. With `nAvisos=abc` and `wAccionAnt` missing, the count is 0 and the action check also resets it to 0. A test should cover the absent count, the non-numeric count and the missing previous action, and check that a request with no warnings still commits in each case.

@@ -115,11 +115,12 @@
 		try{			
 			// The client sends back the number of warnings it has already seen. Combined with
 			// wAccionAnt, this lets a repeated submit accept those warnings.
-			int nAvisosAnt = Integer.parseInt(cNumAvisosAnt); 
-		
-			// When the action changes, previously seen warnings no longer count, so confirmation
-			// starts again from zero.
-			if(!cAccionAnt.equals(cAccion) )
+			// A missing or malformed count means no warning has been confirmed yet.
+			int nAvisosAnt = leerNumAvisos(cNumAvisosAnt);
+		
+			// When the action changes, or the previous action is not sent back, previously seen
+			// warnings no longer count, so confirmation starts again from zero.
+			if(cAccionAnt == null || !cAccionAnt.equals(cAccion) )
 				nAvisosAnt = 0;
 			oTabla = new AutoManual(amgrus, ammanu, amorda, miEntorno.getLocale());
 			
@@ -208,6 +209,22 @@
 	}   	  	    
 	
 	/**
+	 * Reads the number of warnings the client has already seen.
+	 * A missing or non-numeric value counts as zero, so the warnings
+	 * are shown again instead of failing the request.
+	 */
+	private int leerNumAvisos(String cNumAvisos) {
+		if(cNumAvisos == null) {
+			return 0;
+		}
+		try{
+			return Integer.parseInt(cNumAvisos.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
 	 * Returns information about this servlet.
 	 * 
 	 * @return A String containing servlet information.
